The old-device download report is covered far more thinly than the new one. A new device's report is checked for the push to connected users, for ignoring a lower progress within a minute, and for an unknown material changing nothing. An old device, reporting by material URL, is checked only for a single report being stored. Old devices are still in the field, so a regression in their path could go unnoticed. The old-device path should be held to the same expectations: it pushes, it ignores a lower progress within a minute, and a URL the plan does not hold changes nothing.

The first test walks a new device through the whole progress-report story. It connects a watcher and sends a report to "/download" with status 2 and progress 60. It asserts that the first message the watcher heard has event "11" and a downloadProcess of 60. It then checks that a report with progress 40 stays at 60, that a later report with progress 10 replaces it, and that a report for picture()'s id, a material the plan does not hold, leaves {1,10} in place. The old-device test sends one report to "/downloadOld" with status 3 and progress 100, checks that state gives {3,100}, and stops.

The gap is plain. The old path, keyed by the material URL in "matericalUrl" rather than by plan and material id, has none of the behavioural checks. The service probably resolves the URL to the plan's material and then runs the same update-and-notify logic, but nothing here pins that down. A change that, for example, skipped the websocket push for old devices would pass every test.

I want the old-device test to mirror the new-device one step for step. That means a watcher is connected while the first report goes in, and it must hear event "11" with downloadProcess 100. Then state must still read {3,100}, exactly as it does today, so no existing check is loosened. Next comes report(report, "/downloadOld", 1, 40, 40), after which downloadProcess must still be 100. Last comes report(report, "/downloadOld", 1, 10, 95), after which state must be {1,10}. I use the same time arguments as the new-device test because that test's comment, a lower report "is ignored, one a minute later is not", fits 40 being ten seconds after 30 and 95 being more than a minute after it. The last argument is probably a time offset in seconds, so reusing the values keeps the two tests on the same rule.

A separate test covers an old device reporting a URL that is not in its plan. It first reports status 2 and progress 60 for the real material URL. It then points "matericalUrl" at picture().getString("fileUrl") and reports status 3 and progress 100 at offset 120. The state must still be {2,60}. The new-device test already establishes that picture() is a material the plan does not hold and that such a report is accepted. The fixture's report helper probably fails the test on a rejected call, so this also pins down that the old endpoint accepts an unknown URL rather than erroring. I keep this check in its own test instead of adding it to the progress test. That way a failure names which rule broke, and the progress test stays a readable mirror of the new-device one.

The push assertion would otherwise be copied twice. It reaches deep into the payload, down data[0].materialList[0].downloadProcess. So I pull it into a private helper next to state. The helper takes the watcher session and the expected progress, reads sentTo(user).get(0), and asserts the event is "11" and the downloadProcess matches. The new-device test then calls it with 60. Its checks are identical to the two assertEquals lines they replace, so nothing is loosened there. I declare the helper as throwing Exception, since the tests that call sentTo already do and I do not want to depend on its exact signature.

I considered a test for a report from a device the plan was never published to. I have no existing evidence of whether the endpoint accepts or rejects that, and guessing would make the test assert invented behaviour. I also considered checking that the ignored lower report produces no push. The watcher is closed before that report in both tests, and whether the server pushes an unchanged state is not established anywhere, so I leave it out.

There are edge cases I have to respect. The watcher must be closed in a finally block, exactly as the new-device test does, so a failed push assertion does not leak a session into later tests. The old test's first report is a completed download, status 3 with progress 100. The follow-up with progress 40 is lower and within the minute, so it must be ignored regardless of status. The report at 95 is past the minute and must replace it even though it is lower, which is the behaviour a device restarting its download relies on.

Concretely, the current old-device test ends with state {3,100}, and nothing else is asserted. With the added steps, the report with progress 40 at offset 40 leaves {3,100}. The report with progress 10 at offset 95 yields {1,10}. In the unknown-URL test, state after the two reports is {2,60}, not {3,100}. The watcher's first message carries event "11" and downloadProcess 100.

The old test's one-line Javadoc has to grow to say what it now covers: the push and the one-minute rule. The new test gets its own comment stating that an unknown URL is accepted and changes nothing. The state helper is untouched, since each test still has a single material in its plan.

@@ -31,9 +31,7 @@
         WebSocketSession user = connectUser(uniq("watcher"));
         try {
             report(report, "/download", 2, 60, 30);
-            JSONObject pushed = sentTo(user).get(0);
-            assertEquals("11", pushed.getString("event"));
-            assertEquals(60, pushed.getJSONArray("data").getJSONObject(0).getJSONArray("materialList").getJSONObject(0).getIntValue("downloadProcess"));
+            assertPushed(user, 60);
         } finally {
             webSocketMsgHandler.afterConnectionClosed(user, CloseStatus.NORMAL);
         }
@@ -48,7 +46,10 @@
         assertEquals(JSONObject.parseObject("{\"downloadStatus\":1,\"downloadProcess\":10}"), state(playId, dev));
     }
 
-    /** An old device reports by the material's URL. */
+    /**
+     * An old device reports by the material's URL, and connected users hear it (event "11") just as for a new device;
+     * a later report with less progress is ignored, one a minute later is not.
+     */
     @Test
     void oldDeviceProgressByUrl() throws Exception {
         JSONObject dev = device(OLD_KIND);
@@ -57,8 +58,33 @@
         Map<String, Object> report = new HashMap<>(Map.of("deviceId", dev.getString("deviceNo"),
                 "matericalUrl", program.getJSONObject("material").getString("fileUrl")));
 
-        report(report, "/downloadOld", 3, 100, 30);
+        WebSocketSession user = connectUser(uniq("watcher"));
+        try {
+            report(report, "/downloadOld", 3, 100, 30);
+            assertPushed(user, 100);
+        } finally {
+            webSocketMsgHandler.afterConnectionClosed(user, CloseStatus.NORMAL);
+        }
         assertEquals(JSONObject.parseObject("{\"downloadStatus\":3,\"downloadProcess\":100}"), state(playId, dev));
+        report(report, "/downloadOld", 1, 40, 40);
+        assertEquals(100, state(playId, dev).getIntValue("downloadProcess"));
+        report(report, "/downloadOld", 1, 10, 95);
+        assertEquals(JSONObject.parseObject("{\"downloadStatus\":1,\"downloadProcess\":10}"), state(playId, dev));
+    }
+
+    /** An old device's report for a URL the plan does not hold is accepted and changes nothing. */
+    @Test
+    void oldDeviceUnknownUrlChangesNothing() throws Exception {
+        JSONObject dev = device(OLD_KIND);
+        JSONObject program = pictureProgram();
+        String playId = published(program, dev);
+        Map<String, Object> report = new HashMap<>(Map.of("deviceId", dev.getString("deviceNo"),
+                "matericalUrl", program.getJSONObject("material").getString("fileUrl")));
+
+        report(report, "/downloadOld", 2, 60, 30);
+        report.put("matericalUrl", picture().getString("fileUrl"));
+        report(report, "/downloadOld", 3, 100, 120);
+        assertEquals(JSONObject.parseObject("{\"downloadStatus\":2,\"downloadProcess\":60}"), state(playId, dev));
     }
 
     /** A picture named as a template background (horizontal block) is not listed among the program's materials. */
@@ -82,4 +108,11 @@
         s.put("downloadProcess", m.get("downloadProcess"));
         return s;
     }
+
+    /** The first message {@code user} heard announces the one material's download progress (event "11"). */
+    private void assertPushed(WebSocketSession user, int downloadProcess) throws Exception {
+        JSONObject pushed = sentTo(user).get(0);
+        assertEquals("11", pushed.getString("event"));
+        assertEquals(downloadProcess, pushed.getJSONArray("data").getJSONObject(0).getJSONArray("materialList").getJSONObject(0).getIntValue("downloadProcess"));
+    }
 }
